The public link test cannot tell whether the channel use case asks the right question. The fake network source gives the same answer from its channel check and its group check, and it ignores the link it is handed. A use case that consulted the group check, or sent the wrong text, would still get every expected result and the test would stay green. For the taken, unreachable and free cases, the test should also fail unless exactly the requested link went to the channel check once and nothing went to the group check. The existing expectations must all stay.

The weakness is in the fake source. Both isPublicChannelLinkValid and isPublicGroupLinkValid return linkAnswer, and neither looks at its link argument. The test then compares only what reaches the callback. So the result depends on what linkAnswer holds at that moment, and not at all on which question was asked or about which link.

Take "taken_link" with linkAnswer set to Single.just(false). Suppose the use case for channels were wired to the group check by mistake. Under the present lines the group check also returns false, the callback still receives the BadRequest with the occupied-link text, and the assertion passes. The same happens if the right check is called with an empty string or some other text, because the fake never compares it with anything. Those are the two mistakes a test of a remote link check ought to catch first, and today it catches neither.

The unreachable and free cases have the same hole. With "free_link" and a NoInternetConnectionException in linkAnswer, either check yields the same error, so Connection arrives either way. With Single.just(true), either check yields Success. No case in this sequence separates the two methods, so adding more answers of the same sort would not help.

One way out is to give each check its own answer, with the group one fixed to true. That would expose a mix-up in the taken and unreachable cases, since Success would arrive in place of a failure, but it would miss it in the free case, and it would say nothing about a wrong link text. Making the group check fail with an error is weaker still: the code under test turns at least some errors into results, so that signal could be absorbed before the assertion sees it. Recording what was asked covers both mistakes and does not depend on how errors are mapped.

So the fake notes each question as a pair of the check and the link, in a list named asked, and returns linkAnswer exactly as before. A small private enum, LinkCheck, names the two checks, which reads better in a failed assertion than a bare boolean. One list for both checks is enough: comparing it with a single CHANNEL pair states at once that the right check was used, that the link arrived unchanged, that it was asked once, and that the group check was left alone.

With the mistaken wiring from before, "taken_link" now leaves asked holding GROUP paired with "taken_link", while the test expects CHANNEL paired with "taken_link", so it fails and shows which check was used. If the channel check is called with an empty string, the pair is CHANNEL with "" and the test fails as well. With correct wiring the list holds just the expected pair and the test passes as it does now.

The test runs several calls on one instance, so the record has to start afresh for each of them. Otherwise "free_link", which is validated twice, would show up twice by the end along with "taken_link". I clear the list at the start of results, because every call already goes through it and no test can then forget to do it. For the name, description and email checks this clears a list they never read, which is harmless. The comment on results has to mention this, since the helper now does a little more than collect.

I record when the check method is called and not when the returned Single is subscribed to. That is the simpler form, and the result assertion next to it already shows that the answer was consumed: BadRequest and Connection could hardly arrive from an answer nobody subscribed to. It also means that resubscribing to the same Single, for example in a retry, does not count as a second question, so the test does not take a position on retries.

I deliberately say nothing about a link that the local rules reject. Whether the source is still consulted in that case depends on how the repository combines the two checks, and a rejected link may well have its request built without ever being run. Pinning that down would be a new requirement, not a repair of this test, so I leave it alone.

The expectation that the channel use case passes its link through untouched to the channel check is an inference from the names, and it is very probably right. It still has to be confirmed by running the test. If it turns out that the text is altered on the way, that deserves a look in its own right. Every present result assertion stays word for word, and the new one follows each of the three server cases, so the test only becomes stricter.

@@ -3,7 +3,8 @@
  * synchronous and the main looper is drained, so every result sent to the callback has arrived by
  * the time results returns. Local rules are probed with lengths at their edges and with forbidden
  * characters. The public link check is run against each server answer: free, taken and
- * unreachable.
+ * unreachable. The fake source also notes which link check was asked and about which link, so a
+ * use case that puts the wrong question to the server fails even when the answer happens to fit.
  */
 package com.selvevik.validator
 
@@ -43,12 +44,29 @@
     private var linkAnswer: Single<Boolean> = Single.just(true)
 
     /**
+     * The two link checks of the network source, told apart because they share one answer.
+     */
+    private enum class LinkCheck { CHANNEL, GROUP }
+
+    /**
+     * Every link check asked of the fake source since the last results call began, in order, with
+     * the link it was asked about.
+     */
+    private val asked = mutableListOf<Pair<LinkCheck, String>>()
+
+    /**
      * The real repository over a fake source, whose nickname check always passes.
      */
     private val repository = RepositoryImp(object : NetworkSource {
-        override fun isPublicChannelLinkValid(link: String): Single<Boolean> = linkAnswer
+        override fun isPublicChannelLinkValid(link: String): Single<Boolean> {
+            asked += LinkCheck.CHANNEL to link
+            return linkAnswer
+        }
 
-        override fun isPublicGroupLinkValid(link: String): Single<Boolean> = linkAnswer
+        override fun isPublicGroupLinkValid(link: String): Single<Boolean> {
+            asked += LinkCheck.GROUP to link
+            return linkAnswer
+        }
 
         override fun isNickNameValid(nickName: String): Single<Boolean> = Single.just(true)
     })
@@ -69,9 +87,11 @@
     /**
      * Passes a collecting callback to run, then drains the main looper in case results are posted
      * there, and returns what arrived. The value run returns is ignored, and each check expects
-     * exactly one result.
+     * exactly one result. The record of link checks is emptied first, so afterwards it holds only
+     * what this run asked.
      */
     private fun <R> results(run: ((ValidationResultData) -> Unit) -> R): List<ValidationResultData> {
+        asked.clear()
         val results = mutableListOf<ValidationResultData>()
         run { results += it }
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +99,14 @@
     }
 
     private fun failed(error: ValidationErrorData) = ValidationResultData.Failed(error)
+
+    /**
+     * Checks that the last results call put exactly this link to the channel check, once, and
+     * asked the group check nothing.
+     */
+    private fun assertOnlyChannelCheckAsked(link: String) {
+        assertEquals(listOf(LinkCheck.CHANNEL to link), asked)
+    }
 
     @Test
     fun lengthAndCharacterRules() {
@@ -126,15 +154,20 @@
             listOf(failed(ValidationErrorData.BadRequest(ContextString(R.string.mobile_create_channel_link_occupied)))),
             results { link.execute(ValidatePublicChannelLinkUseCase.Request("taken_link"), it) }
         )
+        // The group check would have given the same answer, so the result alone does not show that
+        // the right question was asked.
+        assertOnlyChannelCheckAsked("taken_link")
 
         // A connection error from the source is turned into the Connection failure, not passed on
         // as an error.
         linkAnswer = Single.error(AppException.ConnectionException.NoInternetConnectionException())
         assertEquals(listOf(failed(ValidationErrorData.Connection)), results { link.execute(ValidatePublicChannelLinkUseCase.Request("free_link"), it) })
+        assertOnlyChannelCheckAsked("free_link")
 
         // Once the server accepts, the same link passes, so the previous failure came from the
         // server's answer alone.
         linkAnswer = Single.just(true)
         assertEquals(listOf(ValidationResultData.Success), results { link.execute(ValidatePublicChannelLinkUseCase.Request("free_link"), it) })
+        assertOnlyChannelCheckAsked("free_link")
     }
 }
